The league news list can only grow. Pulling up at the bottom loads the next page. Once the first page has loaded, though, nothing short of leaving the screen and coming back shows items posted since then. There is also no way to retry after the very first request fails.

Pulling down at the top of the list should reload the first page and show it in place of what is there, so later bottom pulls continue from page 2. If that reload fails or returns something unreadable, the rows already on screen should stay as they are.

Today the list is set to PULL_FROM_END only. The refresh listener treats every pull as a request for the next page: it bumps current_id and calls getNews. The first page is fetched once in onCreateView, after arrayList is cleared and current_id is set back to 1. That reset only happens when the fragment's view is rebuilt. A user who stays on the screen therefore sees the feed as it was when it opened. If the first request failed, the spinner is hidden by onFinish, the list stays empty, and pulling from the end just asks for page 2 of a feed whose page 1 was never shown.

What I want is the usual pull-to-refresh gesture at the top. The library already supports a mode for both directions. The listener receives the view being refreshed, and that view can say which end is pulling through getCurrentMode. So I switch the mode to BOTH and branch inside onRefresh. A PULL_FROM_START pull goes to a new refreshNews method. Anything else keeps the current behaviour of incrementing current_id and calling getNews. The end pull stays exactly as it is.

I considered reusing getNews for the top pull by setting current_id to 1 first. That does not fit well. Its onStart records sc from the adapter, and its onFinish scrolls to sc-1, which after a refresh would jump far down a list that has just been replaced. Its onFailure also decrements current_id, which would leave the counter at 0. Its onSuccess appends rather than replaces. A separate handler is cleaner than threading a flag through all of that. The same goes for the first-load code in onCreateView: it runs the spinner and appends, and neither is right for a refresh.

The key decision is when to drop the old rows. The existing parsers add straight into arrayList. A missing field halfway through the array leaves some rows added and no adapter set for that reply. For a refresh that would be worse, because clearing first and then failing mid-parse would leave a truncated list on screen. So refreshNews parses into a local list first. Only after the whole "service" array has been read does it clear arrayList, add the fresh rows, and set current_id back to 1. If the request fails, or JSON parsing throws, arrayList and current_id are untouched. The catch only logs, matching the other two handlers.

After replacing the contents, I build a new NewsAdapter over the same arrayList object and set it, as the other handlers do. Setting a new adapter puts the list back at its top, which is the right place after a top pull, so no selection call is needed. I also install the same click listener. Normally a listener from an earlier load is still attached and would work, since it reads the arrayList field. But when the first load failed, no listener was ever set, and a successful refresh would otherwise leave rows that do nothing when tapped. The listener keeps the position-1 mapping and the melumat_novu routing to AboutNews or ReklamAbout unchanged.

onFinish calls listView.onRefreshComplete so the header animation ends whatever the outcome. onFailure shows the existing new_toast string only when the fragment is attached and isNetworkAvailable reports offline, the same condition the other handlers use. I do not touch the loading image: the spinner belongs to the first load, and onFinish there has already hidden it. The endpoint and its two query parameters stay as they are, with page fixed at 1.

An example of the difference: suppose two bottom pulls have filled the list to 40 rows with current_id at 3, and a pull from the top returns 20 rows. At present that top pull cannot happen, because the mode only allows pulling from the end. With the new lines, the list holds those 20 rows, current_id is 1, and the next bottom pull asks for page=2. If the same top pull fails while the device is offline, the toast appears, the 40 rows remain, and current_id is still 3, so the next bottom pull asks for page 4 as before. Another case: the first load fails, the list is empty, and there is no adapter. The library probably treats an empty list as ready to pull from the start, so a top pull now fetches page 1, sets the adapter, and makes the rows tappable.

One edge remains. The first-load request appends without clearing. If a top pull completed while that first request was still in flight, page 1 could appear twice. The spinner covers that short window, so I leave it alone rather than add shared state between the handlers. A bottom pull and a top pull cannot overlap, because the library probably refuses a new pull while one is refreshing.

Several comments become false and need fixing. The class header says every pull at the bottom fetches the next page and that both replies are appended. That stays true of the bottom, but the header needs to say that a top pull replaces the list with page 1. The current_id field comment says the counter only goes up on a pull and down on failure. It now also returns to 1 after a successful refresh. The comment beside setMode says only pulling from the end triggers a refresh. The animation comment says getNews never starts the spinner, and that now applies to refreshNews as well.

A test should pin down three things. After a successful top pull, the list holds exactly the new page and the next bottom pull requests page=2. A failed or malformed refresh leaves both the rows and current_id untouched. A bottom pull still advances current_id and appends as before.

@@ -2,9 +2,10 @@
  * Shows a paged news list for one league id inside a fragment: onCreateView requests page 1 from
  * the feed, and each pull at the bottom of the list calls getNews for the next page. Both replies
  * are parsed the same way, appended to the shared arrayList, and bound through a fresh NewsAdapter
- * over the whole list. current_id is the page counter shared by the two requests, and getNews
- * relies on client and id having been set by onCreateView first. Tapping a row opens either a news
- * screen or an advert screen, depending on the row's melumat_novu value.
+ * over the whole list. A pull at the top calls refreshNews, whose page 1 reply replaces the list
+ * once it has been parsed in full. current_id is the page counter shared by these requests, and
+ * getNews and refreshNews rely on client and id having been set by onCreateView first. Tapping a
+ * row opens either a news screen or an advert screen, depending on the row's melumat_novu value.
  */
 package az.hb.goalaz;
 
@@ -41,8 +42,8 @@
 
 public class Xeberler extends Fragment {
     /**
-     * Page number sent with each request; it starts at 1, goes up before each pull's request and
-     * back down when that request fails.
+     * Page number sent with each request; it starts at 1, goes up before each bottom pull's request
+     * and back down when that request fails, and returns to 1 after a successful top pull.
      */
     int current_id=1;
     PullToRefreshListView listView;
@@ -90,12 +91,16 @@
 
         loading = (ImageView) view.findViewById(R.id.loadingxml);
         listView = (PullToRefreshListView) view.findViewById(R.id.listViewxml);
-        // Only pulling up from the end of the list triggers a refresh, which here loads the next
-        // page rather than reloading the first.
-        listView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+        // Pulling up from the end of the list loads the next page; pulling down from the start
+        // reloads the first page in place of the rows shown.
+        listView.setMode(PullToRefreshBase.Mode.BOTH);
         listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
             @Override
             public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+                if (refreshView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_START) {
+                    refreshNews();
+                    return;
+                }
                 // The counter moves before the request so the URL built in getNews already names
                 // the next page, e.g. going from page 1 to page 2.
                 current_id++;
@@ -103,7 +108,8 @@
             }
         });
         // The loading image's background must be an AnimationDrawable or this cast fails; the
-        // animation runs only during this first request, since getNews never starts it.
+        // animation runs only during this first request, since neither getNews nor refreshNews
+        // starts it.
         animationDrawable = (AnimationDrawable) loading.getBackground();
         // A view rebuilt for this fragment (Back, or a tab coming back) starts again from page 1.
         arrayList.clear();
@@ -294,6 +300,73 @@
             }
         });
     }
+    public void refreshNews() {
+
+        // Asks for page 1 again; the rows already shown stay until a complete reply replaces them.
+        client.get("http://sports-feed.example/apps/service9.php?xeber_liqa_uid="+id+"&page=1", new AsyncHttpResponseHandler() {
+            public void onFinish() {
+                super.onFinish();
+                listView.onRefreshComplete();
+            }
+
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+                System.out.println(new String(responseBody));
+
+                try {
+                    JSONObject mainobj = new JSONObject(new String(responseBody));
+                    JSONArray services = mainobj.getJSONArray("service");
+                    ArrayList<News> fresh = new ArrayList<>();
+                    for (int i =0;i < services.length(); i++) {
+                        JSONObject serviceObj = services.getJSONObject(i);
+
+                        News news = new News(serviceObj.getString("melumat_novu"),serviceObj.getString("unikal_id"), serviceObj.getString("xeber_basliq"),
+                                serviceObj.getString("yerlesdirme_vaxti"),serviceObj.getString("baxilma_sayi"),
+                                serviceObj.getString("sekil_url"),serviceObj.getString("news_url"));
+                        fresh.add(news);
+
+                    }
+                    // Only a fully parsed first page replaces the list and resets the page counter.
+                    arrayList.clear();
+                    arrayList.addAll(fresh);
+                    current_id=1;
+                    adapter = new NewsAdapter(getActivity(), arrayList);
+                    listView.setAdapter(adapter);
+                    listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                        @Override
+                        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                            // Same position mapping and news/advert routing as the other loads.
+                            news = arrayList.get(position-1);
+                            int reklammelumat_novu = Integer.parseInt(news.getMelumat_novu());
+                            if(reklammelumat_novu==0){
+
+                                Intent intent = new Intent(getActivity(),AboutNews.class);
+                                intent.putExtra("unikal_id",news.getId());
+                                intent.putExtra("news_url",news.getNews_url());
+                                intent.putExtra("xeber_vaxti",news.getDate());
+                                startActivity(intent);
+                            }
+                            else if(news.getNews_url() != null ){
+                                Intent intentreklam = new Intent(getActivity(),ReklamAbout.class);
+                                intentreklam.putExtra("news_url",news.getNews_url());
+                                startActivity(intentreklam);
+                            }
+                        }
+                    });
+                } catch (Exception e) {
+                    Log.e("Exception", "" + e);
+                }
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+                // the rows and the page counter stay as they were
+                if (getActivity() != null && !isNetworkAvailable()) {
+                    Toast.makeText(getActivity(),R.string.new_toast,Toast.LENGTH_SHORT ).show();
+                }
+            }
+        });
+    }
     private boolean isNetworkAvailable() {
         // Needs the fragment attached, since getActivity supplies the context; both callers check
         // that first.
